When a busy server answers with a Retry-After header, the retry backoff only understands whole seconds. HTTP also allows the header to carry a date, and today any date gets the same one-second wait as an unreadable value, so the retry ignores what the server asked for. Please make the backoff honour the date form too: wait until the given time, within the same 400 ms to 3000 ms limits that apply to seconds, with a date already past getting the shortest wait. Seconds, missing values and unreadable values must keep the waits they get now.

In the SERVER_BUSY branch of shouldRetry, the present code trims retryAfterRaw and checks whether every character is a digit from 0 to 9. Whole seconds up to 3 are multiplied by 1000 and clamped between 400 and 3000 ms, and larger numbers give 3000 ms. Everything that is not purely digits gives 1000 ms. The HTTP specification defines two forms for Retry-After, delay seconds and an HTTP date, and a date always contains letters, spaces and colons. It therefore falls into the same 1000 ms case as "-1" or an empty value.

Take "Wed, 21 Oct 2015 07:28:00 GMT", received when the clock reads 07:27:58 on that day. The present lines wait 1000 ms, so the retry goes out a second before the server is willing to take it. Since shouldRetry only allows a retry when attempt is 1, that early request probably uses up the only second chance. Under the new lines the wait is the 2000 ms that remain. The value "2" gives 2000 ms both before and after, so the two forms finally agree.

For parsing I rely on OkHttp, which this class already depends on as an okhttp3.Callback. Its Headers type has a public getDate that reads the standard HTTP date format and the older variants, and returns null when the text is not a date. A SimpleDateFormat of my own would need its locale, time zone and leniency set correctly, and would cover one format unless I listed more. The java.time parser would be neat, but it depends on the minimum Android API level, which I would have to check first. Headers.Builder has one trap: it throws on control characters and non-ASCII text. I wrap the call in runCatching, so that such a value counts as no date and still gets 1000 ms instead of making shouldRetry throw.

The date result goes through the same clamp as the seconds. A date 30 seconds ahead gives 3000 ms, exactly as "30" does. A date that has already passed produces a negative difference and is raised to 400 ms, which matches how "0" is treated. That is a visible difference for past dates, which get 1000 ms today, but it is the right reading: the server says the wait is over. The bounds also limit the harm of a wrong device clock. The difference is measured against local time, so a skewed clock can distort the wait, but never outside 400 to 3000 ms.

I move the whole calculation out of the when branch into its own function, retryAfterMillis. Adding a date case inside the branch would put a third level of decisions in the middle of a suspending function that also checks conditions and logs. The limits now serve two forms, so I name them as constants beside the existing private values. The else branch for other failure kinds keeps its own 400L, because that wait has nothing to do with the header.

The seconds path must not shift. I still compare the number with the limit before multiplying, so a huge value cannot overflow, and a digit string that does not fit in a Long still gives 3000 ms. The date parser is only tried once the digit check has failed, so no numeric value can be mistaken for a date.

The parameters of shouldRetry stay as they are. Java code in the program calls it with positional arguments, so an extra parameter for the current time would break that call. The clock becomes a defaulted parameter of retryAfterMillis instead, and the function is internal so that a test can pass a fixed time without suspending.

A test should fix nowMillis and pin down "0", "2", "10" and an overlong digit string, then null, "-1" and "1.5". For dates it should cover one 2 seconds ahead, one 30 seconds ahead and one in the past, expecting 2000, 3000 and 400 ms. A value with a non-ASCII character should give 1000 ms, which proves that the exception from the header builder is contained.

@@ -3,7 +3,8 @@
  * whether one failed network attempt gets a delayed retry. The three execute methods share one
  * path. Each runs the call and succeeds on a 2xx. A failed response's error body becomes a message
  * through resolveMessage, and a thrown exception becomes one through describeError and
- * formatFailure. shouldRetry suspends for the backoff before returning true.
+ * formatFailure. shouldRetry suspends for the backoff before returning true; for a busy server the
+ * backoff follows Retry-After, given as seconds or as an HTTP date, within fixed limits.
  */
 package app.remote
 
@@ -124,12 +125,40 @@
     }
     private val PlayOffMessageRes = "网络异常,请稍后再试"
 
+    // Limits for a readable Retry-After, and the wait used when it is missing or unreadable.
+    private const val MinRetryAfterMillis = 400L
+    private const val MaxRetryAfterMillis = 3000L
+    private const val DefaultRetryAfterMillis = 1000L
+
     /**
      * The operation and the reason are each localized before they fill {0} and {1} of the
      * localized template.
      */
     fun formatFailure(operation: String, reason: String): String =
         app.icons.SoulComposables.localize("{0} 失败:{1}", app.icons.SoulComposables.localize(operation), app.icons.SoulComposables.localize(reason))
+
+        /**
+         * Reads Retry-After as whole seconds or as an HTTP date. "2" gives 2000 ms and "0" clamps up
+         * to 400 ms, while "10" or a digit string too long for a Long give 3000 ms. A date gives the
+         * time left until it within the same limits, so a past date gives 400 ms. Anything else,
+         * such as "-1", "1.5" or an empty value, gives 1000 ms.
+         */
+        internal fun retryAfterMillis(raw: String?, nowMillis: Long = System.currentTimeMillis()): Long {
+            val value = raw?.trim().orEmpty()
+            if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+                // Compared before multiplying, so a huge number of seconds cannot overflow.
+                val seconds = value.toLongOrNull()
+                if (seconds == null || seconds > MaxRetryAfterMillis / 1000) return MaxRetryAfterMillis
+                return app.util.MathUtils.clamp(seconds * 1000, MinRetryAfterMillis, MaxRetryAfterMillis)
+            }
+            val until = parseHttpDate(value) ?: return DefaultRetryAfterMillis
+            return app.util.MathUtils.clamp(until - nowMillis, MinRetryAfterMillis, MaxRetryAfterMillis)
+        }
+
+        // Headers.Builder throws on control or non-ASCII characters; such a value is not a date.
+        private fun parseHttpDate(value: String): Long? = runCatching {
+            okhttp3.Headers.Builder().add("Retry-After", value).build().getDate("Retry-After")?.time
+        }.getOrNull()
 
         // 重试/退避决策
         suspend fun shouldRetry(
@@ -144,19 +173,7 @@
             if (attempt != 1 || idempotent || !active || kind !in ErrorClassifier.retryableReasons) return false
             runCatching { android.util.Log.i("NET", "$tag retry reason=${kind.wireName}") }
             val backoff = when (kind) {
-                NetworkFailure.SERVER_BUSY -> {
-                    // Retry-After is read as whole seconds: "2" gives 2000 ms and "0" clamps up to
-                    // 400 ms. "-1", "1.5" or an empty value give 1000 ms, while "10" or a digit
-                    // string too long for a Long give 3000 ms.
-                    val sec = retryAfterRaw?.trim().orEmpty()
-                    val digitsOnly = sec.isNotEmpty() && sec.all { it in '0'..'9' }
-                    val parsed = sec.takeIf { digitsOnly }?.toLongOrNull()
-                    when {
-                        !digitsOnly -> 1000L
-                        parsed != null && parsed <= 3L -> app.util.MathUtils.clamp(parsed * 1000, 400L, 3000L)
-                        else -> 3000L
-                    }
-                }
+                NetworkFailure.SERVER_BUSY -> retryAfterMillis(retryAfterRaw)
                 else -> 400L
             }
             // Suspends for the backoff; cancellation during the wait throws instead of returning.
